When a user has refused the camera for good, bank card OCR can only be told so: the result has cameraNotAskAgain set to true, and the only remaining step, allowing the camera in system settings, is left to each caller. Callers should be able to send the user to this app's settings page from here. They should get the usual JSON result once the user is back in the same activity, or at once if the camera is already granted or the page cannot be opened. If the activity is destroyed first, no result is due. Existing checks and requests must behave as they do now.

The class has two entry points today. hasOcrPermission looks at the current grant and answers, and requestOcrPermission asks the user through CardScanPermissionHelper. Both answer with a JSON object holding hasCameraPermission and cameraNotAskAgain. The second field tells a refusal that can still be asked about from one the system will no longer ask about.

The trouble is what happens after cameraNotAskAgain comes back true. Asking again is then pointless, because the system answers with a denial and shows no dialog. The user can only allow the camera on the app's page in system settings. The class knows this state exactly, yet it offers nothing to do about it. A caller has to build the settings intent itself, and it also has to notice the user's return and check again. The second half is the awkward one, since the settings page returns no useful result.

I want a third entry point, openOcrPermissionSettings, with the same two parameters as the others: a FragmentActivity and a PermissionCallback. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package and later answers with the same JSON. A caller that already handles the answer from hasOcrPermission can reuse that handling unchanged.

The main design question is how to learn that the user is back. Starting the page for a result would need a request code and an onActivityResult override in every host activity, and the result code would say nothing about the camera anyway. Asking callers to check again in their own onResume hands the work back to them. The platform's Application.ActivityLifecycleCallbacks lets this class watch the given activity from outside, with no change to the host, so I use that in a small private class called SettingsReturnWatcher.

The watcher must not answer too early. If a caller opens the page from onCreate, the activity still goes through its first resume before the settings page covers it. Answering on any resume would then report the old state before the user has seen the page. So the watcher keeps a left flag that becomes true when the watched activity pauses, and it answers only on a resume that follows. I choose the pause over the stop because a very quick return can bring the activity back before it is ever stopped, and that return should still produce an answer.

These callbacks arrive for every activity in the process, so each handler compares the activity it receives with the one it was given. Another screen of the app pausing or resuming in the meantime has no effect. On the resume that counts, the watcher unregisters itself first and calls hasOcrPermission second. That order means the caller can start something new from inside its callback, even another trip to settings, without the old watcher answering a second time.

The activity can also be destroyed while the settings page is in front, for example when the system reclaims it or the configuration changes. The new instance is a different object, and the callback most likely belongs to the old screen. The watcher therefore unregisters and stays silent in that case. Without this it would sit in the application's list and hold a dead activity. The comment on the method states that no answer comes then, because a caller has to know it. A recreated screen can call hasOcrPermission itself.

Two cases need no waiting. If the camera is already granted there is no reason to take the user out of the app, so the method answers with genPermissionResult(true, false) and returns before any intent is built. If the device has no such settings page, startActivity throws ActivityNotFoundException. I print the trace, which is how this class treats exceptions already, unregister the watcher and report the current state at once. The caller gets an answer and does not wait for a return that never comes.

The watcher has to be registered before startActivity. Registering afterwards would probably work as well, since the pause comes later on the main thread, but the order I choose does not depend on that. The price is the explicit unregistering in the catch block, which is small.

Reporting through hasOcrPermission matters for the stored flag as well. That path passes needCache as false, so coming back from settings without allowing anything writes nothing. Only a real request should record that the user was asked, and visiting a settings page is not one. The header comment's sentence about the requesting path being the only writer therefore stays true, and I only add the new entry point to that header.

The new method needs the same grant test that already stands in three places: hasOcrPermission, handlePermissionDenied and cachePermissionResult each compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. A fourth copy is one too many, so I introduce isCameraGranted and use it in all four. In hasOcrPermission this also does away with a list that can only hold zero or one entry and is only asked whether it is empty. The branches taken are the same: a granted camera leads to the success result, anything else to handlePermissionDenied.

Take a user whose camera is refused for good. hasOcrPermission gives hasCameraPermission false and cameraNotAskAgain true, both now and afterwards. Today that is the end of what this class can do. With the new method the caller opens the settings page, the activity pauses and left becomes true. The user allows the camera and goes back, the activity resumes, and the callback receives hasCameraPermission true and cameraNotAskAgain false. If the user goes back without touching anything, the callback receives false and true again, the same pair as before the trip.

One limit remains. Recent Android versions offer a choice on that page to ask every time. After it the system would show its dialog again, but the rationale answer is probably false while the stored flag is still set, so cameraNotAskAgain probably still reads true. The existing check has the same limit whenever the user changes that setting on their own. Resolving it would mean changing what the stored flag means, which is a separate decision, and I leave it alone here.

Tests should pin the timing more than the intent. With the camera denied, a resume without a prior pause must not call the callback, a pause followed by a resume must call it exactly once, and a further pause and resume must add nothing. Events from a different activity must be ignored, and a destroy followed by any later event must give no call. A granted camera should answer immediately and start no activity, and a startActivity that throws should answer with the current state. The two existing entry points should give the same JSON as before for both a granted and a denied camera.

@@ -2,6 +2,8 @@
  * Checks and requests the camera permission for bank card OCR and reports the outcome to a
  * PermissionCallback as JSON with hasCameraPermission and cameraNotAskAgain. hasOcrPermission only
  * checks the current state, while requestOcrPermission asks through CardScanPermissionHelper.
+ * openOcrPermissionSettings opens the settings page of the app, for a camera that can no longer be
+ * asked for, and reports the current state once the user is back.
  * Denied paths go through handlePermissionDenied, which combines the system rationale answer with
  * a flag stored through PreferencesUtil to tell a refusal with no further asking from one that can
  * still be asked. Only the requesting path writes that flag, and it writes it after the callback
@@ -10,8 +12,15 @@
 package com.didi.didipay.pay.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -33,12 +42,7 @@
     }
 
     public static void hasOcrPermission(final FragmentActivity activity, final PermissionCallback callback) {
-        ArrayList<String> denied = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            denied.add(Manifest.permission.CAMERA);
-        }
-
-        if (denied.isEmpty()) {
+        if (isCameraGranted(activity)) {
             doCallback(callback, genPermissionResult(true, false));
         } else {
             // Passes needCache as false, so a check alone never writes the flag.
@@ -74,9 +78,36 @@
         });
     }
 
+    /**
+     * Opens the system settings page of the app, where the camera can still be allowed after the
+     * system has stopped asking for it. The callback gets the same JSON as from hasOcrPermission
+     * once the user is back in the activity, or at once if the camera is already granted or the
+     * page cannot be opened. It is not called if the activity is destroyed before the return.
+     */
+    public static void openOcrPermissionSettings(final FragmentActivity activity, final PermissionCallback callback) {
+        if (isCameraGranted(activity)) {
+            doCallback(callback, genPermissionResult(true, false));
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        // Registered before the start, so the pause caused by the settings page is not missed.
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            hasOcrPermission(activity, callback);
+        }
+    }
+
     private static void handlePermissionDenied(final FragmentActivity activity, final boolean needCache, final PermissionCallback callback) {
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean hasCameraPermission = isCameraGranted(activity);
 
         boolean cameraNotAskAgain = false;
         // shouldShowRequestPermissionRationale is false both before any request and after the user
@@ -107,9 +138,14 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted(context)) {
             setCache(context, Manifest.permission.CAMERA);
         }
+    }
+
+    private static boolean isCameraGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static JSONObject genPermissionResult(boolean hasCameraPermission, boolean cameraNotAskAgain) {
@@ -145,4 +181,52 @@
         PreferencesUtil.getInstance(context).setValue(CACHE_PREFIX + permission, "1");
     }
 
+    // Waits for one activity to come back from the settings page and then reports the camera state
+    // once. A resume counts only after a pause, because an activity that opens the page from
+    // onCreate is still resumed once before the page covers it.
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final PermissionCallback callback;
+        private boolean left = false;
+
+        SettingsReturnWatcher(FragmentActivity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hasOcrPermission(activity, callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
